The route walk in the navigation test only confirms that each route lands on the right destination. A route that loses or garbles the id it carries still passes, yet the screen would open for the wrong thing. The walk should also fail when carried values do not arrive intact.

For each entry in the map, the loop navigates, waits for idle and compares the registered pattern with `nav.currentDestination?.route`. As the comment there says, that property holds the pattern and not the string passed to `navigate`. So the assertion proves which destination was matched and says nothing about the values that travelled with the route. For a plain route that is enough. For `Screen.momentsDetail("p1")` it is only half the job, because the detail screen presumably needs the id to show anything useful.

The values are available on the current back stack entry, so I read them there and keep the pattern comparison as it is. The argument names belong to `Screen`, and I would rather not repeat them as literals in the test, where a rename would break it for no good reason. The pattern already holds them in braces, so a small regex picks them out and each one is looked up in the entry's arguments. The expected values sit in a second map keyed by the same builder calls, which leaves the route-to-pattern map readable. Plain routes have no entry there and expect nothing.

Take `Screen.momentsDetail("p1")`. Today it passes as soon as the destination's route equals `Screen.MOMENTS_DETAIL`, even if the argument is missing. With the new check the values found should be `[p1]`, and a lost argument gives `[null]` and a failure whose message names the route and what was filled in. `Screen.chat("u:bob", "Bob")` is the most useful case, since it carries two values and one contains a colon: an id that arrives still escaped or cut at the colon no longer equals `u:bob`, and the walk fails.

I check that the expected values are all present and do not compare ordered lists. That tolerates a pattern with an optional extra argument or a different placeholder order, at the price of not noticing two values swapped between names. The lookup uses `getString`, which assumes the arguments are registered as strings; that is probably so, given that the builders take strings here, but it should be confirmed against the navigation host.

@@ -18,6 +18,7 @@
 import com.lantezo.app.ui.navigation.Screen
 import com.lantezo.app.ui.theme.LanteZoTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +81,27 @@
             Screen.momentsDetail("p1") to Screen.MOMENTS_DETAIL,
             Screen.LOGIN to Screen.LOGIN,
         )
+        // The values each parameterised route must deliver, unescaped; other routes carry none.
+        val carried = mapOf(
+            Screen.chat("u:bob", "Bob") to listOf("u:bob", "Bob"),
+            Screen.profile("bob") to listOf("bob"),
+            Screen.groupInfo("g1") to listOf("g1"),
+            Screen.mediaPreview("k1") to listOf("k1"),
+            Screen.momentsDetail("p1") to listOf("p1"),
+        )
+        val placeholder = Regex("""\{(\w+)\}""")
         routes.forEach { (route, pattern) ->
             compose.runOnUiThread { nav.navigate(route) }
             compose.waitForIdle()
             // currentDestination.route holds the registered pattern, not the string passed to
             // navigate, hence the comparison with the map's value.
             assertEquals(pattern, nav.currentDestination?.route)
+            // The pattern's braces name the arguments, so the names need no repeating here.
+            val arguments = nav.currentBackStackEntry?.arguments
+            val filled = placeholder.findAll(pattern)
+                .map { arguments?.getString(it.groupValues[1]) }
+                .toList()
+            assertTrue("$route filled in $filled", filled.containsAll(carried[route].orEmpty()))
         }
     }
 }
